Every call to the metadata search form's search dumps the full search request and response to the hive's output, whether or not anyone is debugging. If the request throws, printing is never switched back off, so later unrelated requests on the same hive are dumped too. Printing should be off unless a caller turns it on for the form, for example with setPrintSearchTraffic(true). When it is on, it should always be switched off again, even if the request fails.

Right now search(int, int) calls hive.printRequests(true) and hive.printResponses(true) just before hive.executeRequest(request), and calls the matching false calls right after it. Nothing makes this conditional, so every search prints its traffic. It looks like a debugging aid that was left in. There is also a second weakness. executeRequest can throw HiveException, and if it does, control leaves search before either false call runs. The hive then stays in printing mode for everything that follows, not just for searches.

I want the printing to be opt-in on the form and scoped safely. A private boolean field on the form holds the switch, with a public setter and getter so a caller or test can turn it on. The field defaults to false. Ordinary callers, such as the existing search tests that construct the form and call search() directly, then see no dumped traffic. The switch belongs on the form rather than on the hive: printRequests and printResponses on the hive are global toggles, and the point is to limit them to this one request. I also considered just wrapping the existing calls in try/finally and leaving printing always on. That fixes the leak but not the noise, so I am not taking that route.

The execute call goes inside try, and the two false calls go in finally, guarded by the same flag. When printing is off, the form then never touches the hive's printing state at all, so a caller who has switched printing on at the hive level for other reasons is not overridden by a search. When printing is on, the finally block switches it off even if executeRequest throws, and the exception still propagates unchanged. I construct ItemSearchRequest before enabling printing, because only the execution is meant to be traced. The comment above the block has to be reworded, since "switched on only around this one request" is no longer the whole story.

The retry path needs a check. When the requested page is empty but items exist, search recurses with an earlier start. Each recursive call runs its own guarded block, so with printing on every attempt is traced, and printing is off again before the next attempt starts. Nothing about the parameters, the PageList result, criteria, or the retry rule changes.

For example, a form built with currentBureauSearch false, with one keyword row added and search() called, today prints both request and response. With the new lines it prints nothing unless setPrintSearchTraffic(true) was called first. With printing enabled and the server rejecting the request, today the hive is left printing. With the new lines it is switched off before the HiveException reaches the caller. A test should pin down that the default is off, that the getter reflects the setter, and that a search still returns the same ids either way.

@@ -75,6 +75,11 @@
    * Criteria text from the last completed search; null until search() has returned once.
    */
   private String criteria;
+  /**
+   * When true, search() asks the hive to print the search request and its response. Off by
+   * default so ordinary searches do not dump their traffic.
+   */
+  private boolean printSearchTraffic;
   private FormField contentLanguageId;
   private StringArrayFormField bureauIdList;
   private FormField match;
@@ -254,13 +259,28 @@
       params.setRange(argStart, (argStart + argRange) - 1);
     }
 
-    // Request and response printing is switched on only around this one request.
-    hive.printRequests(true);
-    hive.printResponses(true);
+    // Request and response printing is switched on only around this one request, and only when
+    // enabled for this form; it is switched off again even if the request fails.
     ItemSearchRequest request = new ItemSearchRequest(params);
-    hive.executeRequest(request);
-    hive.printRequests(false);
-    hive.printResponses(false);
+
+    if (printSearchTraffic)
+    {
+      hive.printRequests(true);
+      hive.printResponses(true);
+    }
+
+    try
+    {
+      hive.executeRequest(request);
+    }
+    finally
+    {
+      if (printSearchTraffic)
+      {
+        hive.printRequests(false);
+        hive.printResponses(false);
+      }
+    }
 
     // The requested page lies past the end while items exist, so it retries one page earlier.
     // Example: start 41, range 10 retries at 31, and repeats until a page has hits or start
@@ -285,6 +305,19 @@
 
       return new PageList<Item>(itemList, request.getTotalNumberOfItems(), argStart, argRange);
     }
+  }
+
+  /**
+   * Turns printing of each search request and response on or off for this form.
+   */
+  public void setPrintSearchTraffic(boolean argPrintSearchTraffic)
+  {
+    printSearchTraffic = argPrintSearchTraffic;
+  }
+
+  public boolean getPrintSearchTraffic()
+  {
+    return printSearchTraffic;
   }
 
   /**
